Following a deep link to alerts, the profile, guest services, debug options, an event series or explore always puts another copy of that screen on the task, even when one is already there. Someone who follows the same link twice has to press Back through duplicates. Account registration and the game hub dashboard already avoid this by replacing the existing copy. All of these screens should behave that way, under one shared rule. Web pages and onboarding should keep opening as they do now, and error messages and the game hub's routing should not change.

The defaults in this interface that open the app's own screens fall into two groups today. openAccountRegister and openGameHub add FLAG_ACTIVITY_CLEAR_TOP to the intent before wrapping it in an IntentDestination. openAlerts, openDebugOptions, openProfile, openGuestServices, openEventSeries and openExplore wrap the intent without adding any flag. Nothing in those six methods explains the difference, so it looks like an omission and not a decision.

The consequence follows from how Android treats a plain intent. With the default launch mode, starting an activity that is already in the task creates a second instance on top. If a user has the alerts list open and follows an alerts link, the task holds two AlertsListActivity instances, and Back leads from one alerts list to another. The comment in openAccountRegister describes exactly this problem and how the flag avoids it, but the idea never reaches the other screens.

I take the alerts link as a first example. Under the present lines, openAlerts returns an intent that names AlertsListActivity and has flags equal to 0. With a task of home and alerts, following the link gives home, alerts, alerts. Under the new lines the same intent has FLAG_ACTIVITY_CLEAR_TOP set, so the existing alerts instance is replaced and the task is home, alerts. If a detail screen sits above the alerts list, it is closed as well, which is the behaviour registration links already have.

The simplest fix would be to append addFlags to each of the six methods. I decide against that because it repeats the same decision in more places, and the next screen added here could miss it just as easily. Instead I put the rule into one private function, createScreenDestination, which takes the intent, adds the flag and returns the IntentDestination. Every default that opens one of the app's own screens then goes through it, including the two that already behave correctly. Web pages and onboarding are the deliberate exceptions.

I keep the function private because it is a detail of the defaults and not a route of its own. A private interface function adds nothing that implementers must supply and nothing that callers can see. Its return type is the narrow DeepLinkDestination.IntentDestination, which matters for openDebugOptions, because that method declares the narrow type. The other methods declare DeepLinkDestination, so the narrow type fits them too.

I also consider adding FLAG_ACTIVITY_SINGLE_TOP beside the clear-top flag. That combination would keep the existing instance and deliver the new intent through onNewIntent. It only works if each activity handles onNewIntent, and I would have to check that for every screen. With clear-top alone and the default launch mode, the old instance is finished and a new one is created from the new intent. The screen therefore always shows what the link asks for, at the price of losing state such as the scroll position.

Event series links need more thought, because the activity is the same while the content differs. Clear-top matches on the component and ignores extras, so a link to series B replaces an open detail screen for series A. I accept that for consistency: the game hub already does the same for its dashboard, where a link with id 7 replaces a dashboard opened with id 5. The alternative is to stack one detail screen per link, which brings back the pile this work is meant to remove. I state the choice in a comment so that nobody mistakes it for an accident.

While I am in openEventSeries, I restructure it so that the failures leave first. At present the success case is nested inside two if expressions, and its result passes through a variable called eventSeriesDetailIntent that may in fact hold an error. With early returns, a null id gives "EventSeries Id is null", and an unknown id such as "42" gives "No Model for eventSeries Id: 42". Both texts are the ones used now, and the order of the checks is the same. Only a series that was found reaches the shared function.

openGameHub is the other method worth reshaping, because it adds the flag in two separate branches. I let it settle the hand-off to openHomeWithExtra first, then choose the dashboard intent, and then wrap it once. The two createIntent calls keep their different arguments: the id together with true when an id is present, and only null when it is not. I do not merge them into a single call, because that would rely on what the default of the third argument is.

The routing is the second example to work through. For ?id=5&launch=TRUE, both the present and the new lines return openHomeWithExtra(context), since the comparison ignores case. For ?id=5&launch=false, both open the dashboard with "5" and the clear-top flag. A link with launch=true and no id still opens the dashboard with null, because the hand-off requires the id as well. So the game hub gives the same result for each of these links, and only the shape of the code differs.

Some destinations should stay out of the rule. The in-app web view is shared by unrelated pages such as tickets and the FAQ, so clearing down to an existing instance could close a page the user is still working in. A custom tab is not one of the app's own screens at all. Onboarding is probably a flow of several steps, and a link that tears down a half-finished flow would be worse than a duplicate. I record these exclusions in the comments, because otherwise they would look like the same kind of omission I am fixing now.

On the calling side, DeepLinkResolver invokes openAlerts, openDebugOptions, openGuestServices, openExplore, openEventSeries, openAccountRegister and openGameHub with the arguments they take now. The signatures stay as they are, so those calls compile unchanged. What differs is the flag on the returned intent for the screens that lacked it. Whoever finally starts the activity probably passes the intent on as it is, but it should be checked that nothing on the way calls setFlags, since that would overwrite the flag instead of adding to it.

Adding the flag is safe with respect to whatever the intents already carry. addFlags combines bits, so any flag that GuestServicesActivity.createIntent or ExploreActivity.createIntent sets is kept. It also returns the same Intent object, so the extras attached for an event series, including the bundle from EventSeriesDetailActivity.newInstance, are still there when the destination is built. If no copy of the screen is in the task, clear-top does nothing special, and the link opens the screen as it does today.

Tests should pin the rule down for each screen: alerts, debug options, profile, guest services, explore, registration, a found event series and the dashboard with and without an id should each give an IntentDestination whose intent has the clear-top bit set. The event series test should also check that the extras survive, and that a null id and an unknown id give their present messages. For the game hub, I want the launch=TRUE, launch=false and missing-id links covered, since that method is rearranged. A last check that the onboarding intent is handed on without the added flag would protect the exclusion.

@@ -7,6 +7,11 @@
  * wrapInBottomNav, and a ResolvedIntentDestination from createExtraIntent. openFaq and
  * openEventSeries fall back to createError when their data is missing. openGameHub can hand off to
  * the implementation's openHomeWithExtra.
+ *
+ * The defaults that open one of the app's own screens go through createScreenDestination, so a copy
+ * of the screen that is already in the task is replaced instead of stacked. Web pages and onboarding
+ * are the exceptions and keep their intents as built: the web view activity is shared by unrelated
+ * pages, and a link should not tear down an onboarding flow that is under way.
  */
 package com.talbeza.orlandoresort.controller.userinterface.deeplink
 
@@ -114,11 +119,7 @@
     }
 
     fun openAccountRegister(context: Context): DeepLinkDestination {
-        // FLAG_ACTIVITY_CLEAR_TOP means that if the registration activity is already in the task,
-        // the activities above it are closed instead of stacking a second instance.
-        val intent = AccountRegisterActivity.newInstanceIntent(context)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return DeepLinkDestination.IntentDestination(intent)
+        return createScreenDestination(AccountRegisterActivity.newInstanceIntent(context))
     }
 
     fun createError(message: String): DeepLinkDestination.MessageDestination {
@@ -126,8 +127,7 @@
     }
 
     fun openAlerts(context: Context): DeepLinkDestination {
-        val alertsIntent = Intent(context, AlertsListActivity::class.java)
-        return DeepLinkDestination.IntentDestination(alertsIntent)
+        return createScreenDestination(Intent(context, AlertsListActivity::class.java))
     }
 
     fun openOnboarding(context: Context): DeepLinkDestination {
@@ -140,41 +140,39 @@
     }
 
     fun openDebugOptions(context: Context): DeepLinkDestination.IntentDestination {
-        val intent = Intent(context, DebugOptionsActivity::class.java)
-        return DeepLinkDestination.IntentDestination(intent)
+        return createScreenDestination(Intent(context, DebugOptionsActivity::class.java))
     }
 
     fun openProfile(context: Context): DeepLinkDestination {
-        val intent = Intent(context, ViewProfileActivity::class.java)
-        return DeepLinkDestination.IntentDestination(intent)
+        return createScreenDestination(Intent(context, ViewProfileActivity::class.java))
     }
 
     fun openGuestServices(context: Context): DeepLinkDestination {
-        val intent = GuestServicesActivity.createIntent(context)
-        return DeepLinkDestination.IntentDestination(intent)
+        return createScreenDestination(GuestServicesActivity.createIntent(context))
     }
 
     fun openGameHub(context: Context, uri: Uri): DeepLinkDestination {
-        // Three cases are possible. If both id and launch are present and launch equals "true",
-        // ignoring case, the id is dropped and openHomeWithExtra is used. If only id is present,
-        // or launch has another value, the dashboard opens for that id. With no id at all, the
-        // dashboard opens with null. For example, ?id=5&launch=TRUE goes home, while
-        // ?id=5&launch=false opens the dashboard with "5".
-        if (uri.queryParameterNames.contains("id")
-            && uri.queryParameterNames.contains("launch")
+        val parameterNames = uri.queryParameterNames
+        val hasId = parameterNames.contains("id")
+
+        // Only a link that has an id and a launch value equal to "true", ignoring case, leaves the
+        // game hub. Its id is dropped and openHomeWithExtra is used. For example,
+        // ?id=5&launch=TRUE goes home, while ?id=5&launch=false opens the dashboard with "5".
+        if (hasId
+            && parameterNames.contains("launch")
             && uri.getQueryParameter("launch").equals("true", true)
         ) {
             return openHomeWithExtra(context)
-        } else if (uri.queryParameterNames.contains("id")) {
-            val intent = GHDashboardActivity.createIntent(context, uri.getQueryParameter("id"), true)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            return DeepLinkDestination.IntentDestination(intent)
-        }
-
-        val dashboardIntent = GHDashboardActivity.createIntent(context, null)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        return DeepLinkDestination.IntentDestination(dashboardIntent)
+        }
+
+        // Every other link opens the dashboard, for the given id or with null when there is none.
+        // A dashboard that is already open for another id is replaced.
+        val dashboardIntent = if (hasId) {
+            GHDashboardActivity.createIntent(context, uri.getQueryParameter("id"), true)
+        } else {
+            GHDashboardActivity.createIntent(context, null)
+        }
+        return createScreenDestination(dashboardIntent)
     }
 
     fun createExtraIntent(
@@ -200,23 +198,20 @@
     fun openEventSeries(context: Context, coreDataLayer: CoreDataLayer, eventSeriesId: String?): DeepLinkDestination {
         // A null id fails immediately. A non-null id is looked up in the core data layer, and an
         // unknown id yields an error naming that id.
-        return if (eventSeriesId != null) {
-            val eventSeries = DeepLinkIntents.getEventSeries(coreDataLayer, eventSeriesId)
-            val eventSeriesDetailIntent = if (eventSeries != null) {
-                // The found model is turned into a bundle by
-                // EventSeriesDetailActivity.newInstance, and that bundle is attached as extras to
-                // an explicit intent for the detail screen.
-                val eventSeriesDetailBundle = EventSeriesDetailActivity.newInstance(eventSeries)
-                DeepLinkDestination.IntentDestination(
-                    Intent(context, EventSeriesDetailActivity::class.java).putExtras(eventSeriesDetailBundle)
-                )
-            } else {
-                createError("No Model for eventSeries Id: $eventSeriesId")
-            }
-            eventSeriesDetailIntent
-        } else {
-            createError("EventSeries Id is null")
-        }
+        if (eventSeriesId == null) {
+            return createError("EventSeries Id is null")
+        }
+        val eventSeries = DeepLinkIntents.getEventSeries(coreDataLayer, eventSeriesId)
+            ?: return createError("No Model for eventSeries Id: $eventSeriesId")
+
+        // The found model is turned into a bundle by EventSeriesDetailActivity.newInstance, and
+        // that bundle is attached as extras to an explicit intent for the detail screen. Extras do
+        // not count when Android looks for an existing copy, so a detail screen that is open for
+        // another series is replaced as well.
+        val eventSeriesDetailBundle = EventSeriesDetailActivity.newInstance(eventSeries)
+        return createScreenDestination(
+            Intent(context, EventSeriesDetailActivity::class.java).putExtras(eventSeriesDetailBundle)
+        )
     }
 
     fun openExplore(
@@ -228,7 +223,23 @@
         val title = uprContentProvider.getString("com.solranex.navigation.guest_services.guest_services_locations")
         val exploreConfig = ExploreConfig.ExploreConfigBuilder(title, 10)
             .build()
-        val intent = ExploreActivity.createIntent(context, exploreConfig)
-        return DeepLinkDestination.IntentDestination(intent)
+        return createScreenDestination(ExploreActivity.createIntent(context, exploreConfig))
+    }
+
+    /**
+     * Wraps the intent for one of the app's own screens. Use it for every default that opens such a
+     * screen, so that following a link twice does not stack the screen twice.
+     *
+     * Do not use it for web pages or onboarding, because closing the activities above an existing
+     * copy could discard a page or a flow that the user has not finished.
+     */
+    private fun createScreenDestination(intent: Intent): DeepLinkDestination.IntentDestination {
+        // FLAG_ACTIVITY_CLEAR_TOP means that if the activity is already in the task, the activities
+        // above it are closed instead of stacking a second instance. FLAG_ACTIVITY_SINGLE_TOP is
+        // left out on purpose: without it, an activity with the default launch mode is created
+        // again from the new intent and does not have to handle onNewIntent.
+        return DeepLinkDestination.IntentDestination(
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
     }
 }
